The keyboard can only move the image selection, one pixel per arrow key. Changing its size needs the mouse, which makes an exact width or height hard to hit. Holding Shift with an arrow key should resize the selection by one pixel: Right and Left widen and narrow it at the right edge, Down and Up make it taller and shorter at the bottom edge. The mouse's minimum size and the image bounds must still hold. Subclasses should be told of each resize that changes something. Plain arrow keys and mouse dragging must behave as they do now.

The panel registers four arrow keys, and each one carries a one-pixel offset under a name such as moveRight. Every one of those registrations is about position. Nothing there changes width or height, so a user who has placed the selection exactly still has to grab a handle to adjust its size, and a pointer is a clumsy tool for a single pixel. The gap is simply that the keyboard covers half of what the mouse can do.

Shift with the same four keys is the natural fit. Many editors use a modifier on the arrows for a variation of the plain action, and the four directions map cleanly onto two dimensions. The plain registrations stay exactly as they are. A key stroke with the Shift modifier is a different key stroke from one without it, so the new bindings sit beside the old ones in the input map and cannot take over a plain arrow press.

There is a choice of which edge moves. I keep the left and top edges fixed and let the right and bottom edges follow the key, as dragging the bottom-right handle would. Binding all four edges separately would need a second modifier and eight more key strokes, and it would be harder to remember. With a fixed top-left corner, any rectangle is still reachable: place the corner with plain arrows, then set the size with Shift.

The limits matter more than the bindings. The drag code declares a minimum width of 20 and a minimum height of 16 as local variables, with a comment saying they are enforced when a resize pulls an edge inward. A keyboard resize has to respect the same numbers, otherwise the two inputs would disagree about what a legal selection is. Repeating 20 and 16 in a second method invites them to drift apart, so I lift them to class constants and let the drag locals take their values from there. The values do not change, so dragging is unaffected.

I considered giving the existing move path a flag that says whether to move or resize. That would mix two sets of limits in one method: a move is bounded by where the rectangle fits, a resize by the minimum size and by the distance from the corner to the image edge. A separate method with its own small registration helper is easier to read and leaves the move path alone.

Take an image 400 wide and 300 high with a selection at x 100, y 50, width 60 and height 40. Today Shift with Right matches none of the four arrow registrations, so the width stays 60. With the new binding the width becomes 61 and x stays 100, because 61 is above the minimum of 20 and below the 300 pixels left between x and the image edge. Shift with Up on the same selection gives height 39 and leaves the width alone.

At the limits a step should cancel out. With width 20, Shift with Left computes 19, which is raised back to 20. With x 340 and width 60 on that 400-wide image, Shift with Right computes 61, which is cut back to 60. In both cases the size equals what it was before, so I compare against the previous width and height and skip the write-back, the notification and the repaint when nothing changed. Holding a key down against an edge then stays quiet.

The supplied rectangle may be smaller than the minimum to begin with. If I applied both limits on every key press, widening a selection whose height is 10 would also make its height jump to 16, which nobody asked for. So each dimension is limited only when its own offset is non-zero. Pressing Shift with Up on that selection does bring the height to 16, since the minimum is applied to the dimension being resized; I accept that, as the result is then a legal size. The image bound is applied after the minimum, so a selection near the edge never extends outside the image just to satisfy the minimum.

When the size does change, the stored rectangle has to follow, so the new method writes the fractions back first and then calls onRectChanged. BookStoryImagePanel overrides that hook, and it now also hears about keyboard resizes. The hook's comment speaks only of drag steps and arrow moves, so it has to mention resizing as well. The repaint comes last and is needed so that the outline and handles show the new size.

A test should pin down the 60 to 61 step with x unchanged, and the same for height. It should check that width 20 and a right edge touching the image both leave the rectangle alone with no call to onRectChanged, and that a plain arrow still moves without resizing. A selection of height 10 that is widened should keep its height. Pressing Shift with an arrow before any image is loaded should do nothing, which the check on the rectangle and the image covers.

@@ -40,6 +40,14 @@
 	private static final int HANDLE_HIT_TOLERANCE = 6;
 
 	/**
+	 * Smallest width and height, in pixels of the displayed image, that the selection can be
+	 * resized to with the mouse or the keyboard.
+	 */
+	private static final int MIN_RECT_WIDTH = 20;
+
+	private static final int MIN_RECT_HEIGHT = 16;
+
+	/**
 	 * Selection in pixels of the displayed image, measured without the border offset; null until
 	 * an image with an ImageRect has been read.
 	 */
@@ -106,6 +114,23 @@
 		addArrowKeyAction("moveDown", KeyEvent.VK_DOWN, 0, 1);
 		addArrowKeyAction("moveLeft", KeyEvent.VK_LEFT, -1, 0);
 		addArrowKeyAction("moveRight", KeyEvent.VK_RIGHT, 1, 0);
+		addArrowKeyResizeAction("decreaseHeight", KeyEvent.VK_UP, 0, -1);
+		addArrowKeyResizeAction("increaseHeight", KeyEvent.VK_DOWN, 0, 1);
+		addArrowKeyResizeAction("decreaseWidth", KeyEvent.VK_LEFT, -1, 0);
+		addArrowKeyResizeAction("increaseWidth", KeyEvent.VK_RIGHT, 1, 0);
+	}
+
+	/**
+	 * Each key pressed together with Shift resizes the selection by one pixel through
+	 * resizeRectBy.
+	 */
+	private void addArrowKeyResizeAction(String name, int keyCode, int widthOffset, int heightOffset) {
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				resizeRectBy(widthOffset, heightOffset);
+			}
+		});
 	}
 
 	/**
@@ -360,8 +385,8 @@
 			int prevX = mRect.x;
 			int prevY = mRect.y;
 			// Minimum selection size in pixels, enforced when a resize pulls an edge inward.
-			int minWidth = 20;
-			int minHeight = 16;
+			int minWidth = MIN_RECT_WIDTH;
+			int minHeight = MIN_RECT_HEIGHT;
 			switch (mCurrentCursor) {
 			// Moving keeps the size and clamps the position so the whole rectangle stays inside
 			// the image.
@@ -488,6 +513,34 @@
 		}
 	}
 
+	/**
+	 * Resizes the selection by Shift and an arrow key. The left and top edges stay fixed. Only a
+	 * dimension with a non-zero offset is limited, so widening a very low selection keeps its
+	 * height. If the limits cancel the step, nothing is written back, notified or repainted.
+	 */
+	private void resizeRectBy(int widthOffset, int heightOffset) {
+		BufferedImage image = getImage();
+		if ((mRect != null) && (image != null)) {
+			int prevWidth = mRect.width;
+			int prevHeight = mRect.height;
+
+			if (widthOffset != 0) {
+				mRect.width = Math.max(mRect.width + widthOffset, MIN_RECT_WIDTH);
+				mRect.width = Math.min(mRect.width, image.getWidth() - mRect.x);
+			}
+			if (heightOffset != 0) {
+				mRect.height = Math.max(mRect.height + heightOffset, MIN_RECT_HEIGHT);
+				mRect.height = Math.min(mRect.height, image.getHeight() - mRect.y);
+			}
+
+			if ((mRect.width != prevWidth) || (mRect.height != prevHeight)) {
+				updateImageRect();
+				onRectChanged();
+				repaint();
+			}
+		}
+	}
+
 	// Store the rectangle as fractions of the image size.
 	private void updateImageRect() {
 		if (mImageRect != null) {
@@ -500,8 +553,8 @@
 	}
 
 	/**
-	 * Hook called after the ImageRect is updated, on every drag step and on each arrow move that
-	 * changed the selection; subclasses override it.
+	 * Hook called after the ImageRect is updated, on every drag step and on each arrow-key move or
+	 * resize that changed the selection; subclasses override it.
 	 */
 	protected void onRectChanged() {
 		// do nothing by default
